When a native call fails with an exception that has no message of its own, the error sent back over the channel carries only the class name twice, for example "IllegalStateException". The real explanation often sits on a wrapped cause and is lost. The reply should instead carry the first cause that has a message, scrubbed the same way as any other message. It should still fall back to the class name when no cause has one.

For throwables other than FlutterError, wrapError takes th.getMessage(). A null or blank message becomes null, and the message slot then falls back to th.getClass().getSimpleName(). The first slot is already that simple name, so a wrapper exception with no message yields a reply like IllegalStateException, IllegalStateException, native_error_redacted. The cause chain is never looked at. Platform and library code often builds such wrappers with a bare constructor and initCause, so the useful text is dropped even though it is there.

I want to keep the existing fallback. The only change is that, before giving up on a message, wrapError walks th.getCause() and takes the first cause whose message is non-blank. I prefix that message with the cause's simple name so the Dart side can tell it came from a nested exception and not from the top-level one. The result goes through redactSensitiveIpcText exactly like a direct message, so the four patterns and the 500-character cap still apply. I considered putting cause information in the third slot, but that slot is the fixed string native_error_redacted, and Dart code probably matches on it, so it stays as it is. I also considered always appending the cause even when th has its own message. That would change replies that are fine today and is more than the gap needs.

The walk needs a bound. Throwable.getCause() returns null when an exception names itself as cause, but initCause still allows longer cycles. I therefore cap the walk at a small fixed depth, which also keeps deep wrapper stacks cheap. A cause whose message is blank is skipped, the same way wrapError already treats a blank top-level message. If nothing qualifies, the helper returns null and the class-name fallback behaves as it does now. The comment above that fallback currently says only "without a usable message", and I update it to mention causes.

Example: new IllegalStateException() with initCause(new java.io.IOException("connection refused")). Today the reply is IllegalStateException, IllegalStateException, native_error_redacted. With the change, the message slot becomes "IOException: connection refused". If the cause message were "login failed password=abc", the second pattern would turn it into "IOException: login failed password=<redacted>". A SecurityException("denied") still gives SecurityException, denied, native_error_redacted, because its own message is used first.

Tests should cover four cases. A top-level message still wins over a cause. The first non-blank cause is chosen, skipping blank ones. A cause message is redacted. A two-exception cycle ends in the class-name fallback and does not loop. Dart callers only ever see a richer message string where they used to see a repeated class name. The list still has three elements, and the code and details slots keep their values.

@@ -86,9 +86,10 @@
         }
         String rawMessage = th.getMessage();
         if (rawMessage == null || StringsKt.isBlank(rawMessage)) {
-            rawMessage = null;
+            // Fall back to the first cause that explains the failure, e.g. "IOException: refused"
+            rawMessage = firstCauseMessage(th);
         }
-        // Without a usable message the exception's class name stands in for it
+        // Without a usable message of its own or of a cause, the exception's class name stands in for it
         if (rawMessage == null || (redactedMessage = redactSensitiveIpcText(rawMessage)) == null) {
             redactedMessage = th.getClass().getSimpleName();
         }
@@ -130,4 +131,20 @@
         }
         return value;
     }
+
+    // Walks the cause chain for the first non-blank message, prefixed with that cause's class name.
+    // The walk is bounded so that cycles built with initCause cannot loop forever.
+    private static final String firstCauseMessage(Throwable th) {
+        Throwable cause = th.getCause();
+        int depth = 0;
+        while (cause != null && depth < 8) {
+            String message = cause.getMessage();
+            if (message != null && !StringsKt.isBlank(message)) {
+                return cause.getClass().getSimpleName() + ": " + message;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return null;
+    }
 }
